The launcher's single test method does everything in one long body. It resolves which activity to open, builds it, waits for background work to settle, prints the view text and writes the screenshot. `RuntimeEnvironment.getApplication()` is fetched twice in one expression, and the tree printer repeats the same casts on every check. The method is hard to read and awkward to adjust one step at a time. Each step should stand on its own so that `start` reads as a plain sequence. Console output, the screenshot file, the timings and the `screen` property must behave exactly as they do now.

Today `start` opens with a ternary that decides between the package's launch intent and an explicit one built from the `screen` system property. Both branches reach for `RuntimeEnvironment.getApplication()`: the first branch calls it twice, once for the package manager and once for the package name, and the second branch calls it again. That ternary spans three lines of the test body. Readers must parse it before they get to what the test actually does with the activity.

Right after building the activity, the method sets up a `ThreadPoolExecutor` cast of `AsyncTask.THREAD_POOL_EXECUTOR` and runs the settle loop. The loop sleeps 50 ms per round, idles the main looper and counts quiet rounds. It stops at 10 consecutive quiet rounds or after 300 rounds in all. The comment above the loop explains those numbers. The pool variable exists only for this loop, yet it sits in the main body next to `decor`.

The last part creates a bitmap sized to the decor, draws into it, names the file after the activity's simple name under `target/`, compresses it as PNG and prints the path. Again, `bitmap`, `file` and the stream serve only this step.

`print` has the same kind of clutter on a smaller scale. It casts `v` to `TextView` twice in one condition, once to test the text length and once to print it. The loop casts `v` to `ViewGroup` twice per iteration and folds the `instanceof ViewGroup` test into the loop condition itself, so that test runs on every round.

I plan to pull each step of `start` into its own private static method. `launchIntent(String screen)` holds the application in a local `Application` and returns the same two kinds of intent as now. `settle()` owns the pool and the loop, and the comment about polling moves with it unchanged. `screenshot(Activity, View)` keeps the bitmap comment, writes the PNG and returns the file path, so `start` still prints "== screenshot: " followed by that path. With these in place, `start` shrinks to a sequence of named steps. The text print and the screenshot stay in their current order, so the console shows the activity name, then the view text, then the screenshot line, as it does now.

I considered keeping everything inline and only hoisting the application into a local. That removes the duplicate calls but leaves the test body just as long. The settle loop and the screenshot are distinct concerns with their own comments, so methods are the natural unit here. I also considered passing the pool into `settle` as a parameter, but nothing else uses it, so the method can fetch it itself. `settle` declares `InterruptedException` because of `Thread.sleep`, and `screenshot` declares `IOException` because of the stream. `start` still declares `throws Exception`, so nothing changes for the runner. These two methods need `android.app.Application` and `java.io.IOException` imported.

For `print`, I bind the text once to a `CharSequence` and the group once to a `ViewGroup` local, each inside its own `instanceof` block. The visibility early return stays as it is, together with its comment. `System.out.println` receives the same `CharSequence` as before and therefore takes the `Object` overload as before, so the printed text is identical. The traversal stays depth first in child index order.

Behaviour should stay identical. With no `screen` property, `launchIntent("")` returns `getLaunchIntentForPackage(app.getPackageName())`, exactly the intent the old ternary produced. With `-Dscreen=com.solvilio.ui.SearchActivity`, it returns an intent whose component class is `com.solvilio.ui.SearchActivity`, the activity is built from it, and the screenshot lands at `target/SearchActivity.png` under both versions. In `print`, a visible `TextView` with empty text prints nothing before or after. A `ViewGroup` whose visibility is `GONE` returns early, so none of its children print, also unchanged. One edge case also stays as it is: if the package has no launch activity, `getLaunchIntentForPackage` returns null and `intent.getComponent()` fails. That is outside the scope of a pure restructuring, and I leave it alone.

To check the result, I will run the launcher twice, once without `screen` and once with an explicit activity. The first console line should show the same activity name, the same text lines should appear in the same order, and the same PNG file name should be reported. The settle bounds of 50 ms, 300 rounds and 10 quiet rounds live only in `settle` now, so any later tuning happens in one place.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -38,32 +40,44 @@
 	@Test
 	public void start() throws Exception {
 		TestServer.start();
-		String screen = System.getProperty("screen", "");
-		Intent intent = screen.isEmpty() ? RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-				: new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
+		Intent intent = launchIntent(System.getProperty("screen", ""));
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		View decor = activity.getWindow().getDecorView();
+		settle();
+		System.out.println("== " + activity.getClass().getName());
+		print(decor);
+		System.out.println("== screenshot: " + screenshot(activity, decor));
+	}
+
+	/** The activity named by the screen property, or the package's launch activity when it is empty. */
+	private static Intent launchIntent(String screen) {
+		Application app = RuntimeEnvironment.getApplication();
+		return screen.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+				: new Intent().setClassName(app, screen);
+	}
+
+	// Polls every 50 ms for at most 300 rounds, about 15 s. It stops once ten rounds in a row
+	// find no active AsyncTask threads, which is about half a second of quiet.
+	private static void settle() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Polls every 50 ms for at most 300 rounds, about 15 s. It stops once ten rounds in a row
-		// find no active AsyncTask threads, which is about half a second of quiet.
 		for (int quiet = 0, i = 0; quiet < 10 && i < 300; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			quiet = pool.getActiveCount() == 0 ? quiet + 1 : 0;
 		}
-		System.out.println("== " + activity.getClass().getName());
-		print(decor);
-		// The bitmap takes the decor's laid-out size, which follows from the screen qualifier. The
-		// file is named after the activity, e.g. target/SearchActivity.png.
+	}
+
+	// The bitmap takes the decor's laid-out size, which follows from the screen qualifier. The
+	// file is named after the activity, e.g. target/SearchActivity.png.
+	private static String screenshot(Activity activity, View decor) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		String file = "target/" + activity.getClass().getSimpleName() + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screenshot: " + file);
+		return file;
 	}
 
 	private static void print(View v) {
@@ -71,11 +85,17 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
+			}
 		}
 	}
 }
